The three builders that map each definition level to its UrlType spell out every priority chain as a hand-written if/else ladder. Each step names its UrlType twice, once in the null check and once in the put, so adding a type or reordering a chain means copying blocks and keeping both names in step by hand. The ladders are long, and it is hard to see how the setups differ. The chains should read as plain ordered lists per level. The maps each builder returns, for every input, must stay exactly as they are today.

Each builder makes an empty EnumMap keyed by DefinitionType and then works through the levels one at a time. For a level it runs an if/else-if ladder. Every rung calls urlMap.get on one UrlType, compares the result with null, and on a hit puts that same UrlType under the level. A level whose ladder finds nothing is not put in the map at all. The only test is against null, so an empty string counts as available. The class comment says all of this, and the Javadoc example gives URL_FLUENCY_M3U_LIVE plus URL_HIGH_M3U_NET as the expected pair.

The weakness is the shape of the code, not what it computes. Every rung repeats its UrlType twice. I checked the three builders and every rung uses the same type in its get and its put. Nothing makes that so, though. A rung copied from the line above and only half renamed would still compile. It would then report one type as available and select another, and it would only show up when that exact combination of URLs came in. The ladders also hide the chains. The FLUENCY chain of the first builder is five types, but it takes eleven lines. The differences between the first two builders sit in single else-if lines among two dozen near-identical ones.

The logic behind every ladder is the same. Given a level and an ordered list of candidate types, store the first candidate whose value in urlMap is not null. If there is none, store nothing. I want to write that once, as a private static helper taking urlMap, urlTypeMap, the DefinitionType and the candidates as varargs. It loops over the candidates in order, puts the first hit and returns straight away. If the loop runs out, it does nothing. Each ladder then becomes one call that names the level and then lists its chain in priority order. Each UrlType appears once, so the get/put mismatch cannot happen.

I considered keeping the chains as static final UrlType arrays, one per builder and level, and passing those to the helper. That would name every chain, but it puts the order far from the code that uses it and from the comments that explain it. The comment in the first builder about the downloaded file coming first, and the two comments in the MP4 builder, should sit right above the call they describe. With varargs at the call site they do. I also thought about a shared sub-step for the M3U levels of the first two builders. SUPER and ORIGINAL are the same in both, but HIGH is not, because the second builder falls back to URL_HIGH_MPEG4_MULTI_NET. Sharing would save two lines and hide the very difference a reader needs to see. So each builder keeps its own calls.

Behaviour has to match rung for rung. The helper's loop follows the varargs order, and I keep that order exactly as the ladders have it. The first builder's FLUENCY chain is MPEG4 single downloaded, M3U net, M3U live, sysplayer local file, sohuplayer local file. The second builder keeps the first three and ends with MPEG4 single net. The MP4 builder's chain is downloaded, single net, sysplayer local file. The helper returns after the first put, and an if/else-if ladder also stops at its first hit, so at most one put happens per level, as now. The test stays a plain null comparison, so empty strings are still treated as available.

The level order in urlTypeMap does not depend on the order of the puts, because EnumMap iterates in the enum's declared order. Even so, I keep the calls in the same order as the ladders: FLUENCY, HIGH, SUPER, ORIGINAL. Each level is still written at most once, so no put replaces another.

Here is the Javadoc example run through both versions. In the first builder, urlMap holds a value only for URL_FLUENCY_M3U_LIVE and URL_HIGH_M3U_NET. Today the FLUENCY ladder misses on the downloaded type and M3U net, hits M3U live and stops. The HIGH ladder hits M3U net on its first rung. SUPER and ORIGINAL miss. The result is {FLUENCY=URL_FLUENCY_M3U_LIVE, HIGH=URL_HIGH_M3U_NET}. With the helper, the FLUENCY call skips the first two candidates, puts M3U live and returns. The HIGH call puts M3U net at once. The two single-candidate calls find nothing. The map is the same.

A second case is the second builder, with urlMap holding only URL_HIGH_MPEG4_MULTI_NET, whose value is an empty string. Today no FLUENCY rung hits. The HIGH ladder misses both M3U rungs, and then the third rung's get returns "", which is not null, so it puts URL_HIGH_MPEG4_MULTI_NET. SUPER and ORIGINAL are absent. The result is {HIGH=URL_HIGH_MPEG4_MULTI_NET}. The HIGH call gets three candidates in that same order, skips the two M3U nulls and puts the multi net type on the empty string. The map is the same again.

An edge case is a call with no candidates. None of the builders makes one, and the helper would just loop zero times and leave the level out. Every call passes at least one type, and SUPER, ORIGINAL and the MP4 builder's HIGH pass exactly one. Varargs allocates a small array per call. That is a handful per player setup and not worth avoiding. The helper does not guard against a null urlMap. Neither do the ladders, which would throw on their first get, and the helper throws the same way on its first get.

No signature changes. The three builders keep their package-private static signatures, parameter types and return type. PlayerSelector calls getUrlTypeMapFor_M3U_MP4_SYSPLAYER and getUrlTypeMapFor_MP4_SYSPLAYER with its urlMap and stores the result, and that compiles and behaves as before. The new helper is private, so nothing outside the class can come to depend on it. The class comment still holds: each builder still tests urlMap for non-null values along a fixed chain per level and stores the first hit. The Javadocs describe the chains, not how they are written, so they stay accurate.

A test should pin the mapping itself so that this rewrite and later chain edits can be checked. For each builder it should cover an empty urlMap giving an empty map. It should put several candidates of one level in at once and check that the higher-priority one wins, for example downloaded against M3U net for FLUENCY. It should check that the last rung of each chain is reached when only that type is present. It should check that an empty string counts as available. In the MP4 builder it should check that SUPER and ORIGINAL never appear, even when their M3U types are present.

After this, adding a new fallback to a chain means inserting one UrlType at the right spot in a list. Comparing two setups means reading two short calls side by side.

@@ -24,31 +24,14 @@
 				DefinitionType.class);
 		// The downloaded file is checked first, so when present it wins over every network URL for
 		// FLUENCY.
-		if (urlMap.get(UrlType.URL_FLUENCY_MPEG4_SINGLE_DOWNLOADED) != null) {
-			urlTypeMap.put(DefinitionType.FLUENCY, UrlType.URL_FLUENCY_MPEG4_SINGLE_DOWNLOADED);
-		} else if (urlMap.get(UrlType.URL_FLUENCY_M3U_NET) != null) {
-			urlTypeMap.put(DefinitionType.FLUENCY, UrlType.URL_FLUENCY_M3U_NET);
-		} else if (urlMap.get(UrlType.URL_FLUENCY_M3U_LIVE) != null) {
-			urlTypeMap.put(DefinitionType.FLUENCY, UrlType.URL_FLUENCY_M3U_LIVE);
-		} else if (urlMap.get(UrlType.URL_FLUENCY_SYSPLAYER_SUPPORT_LOCAL_FILE) != null) {
-			urlTypeMap.put(DefinitionType.FLUENCY, UrlType.URL_FLUENCY_SYSPLAYER_SUPPORT_LOCAL_FILE);
-		} else if (urlMap.get(UrlType.URL_FLUENCY_SOHUPLAYER_SUPPORT_LOCAL_FILE) != null) {
-			urlTypeMap.put(DefinitionType.FLUENCY, UrlType.URL_FLUENCY_SOHUPLAYER_SUPPORT_LOCAL_FILE);
-		}
-
-		if (urlMap.get(UrlType.URL_HIGH_M3U_NET) != null) {
-			urlTypeMap.put(DefinitionType.HIGH, UrlType.URL_HIGH_M3U_NET);
-		} else if (urlMap.get(UrlType.URL_HIGH_M3U_LIVE) != null) {
-			urlTypeMap.put(DefinitionType.HIGH, UrlType.URL_HIGH_M3U_LIVE);
-		}
-
-		if (urlMap.get(UrlType.URL_SUPER_M3U_NET) != null) {
-			urlTypeMap.put(DefinitionType.SUPER, UrlType.URL_SUPER_M3U_NET);
-		}
-
-		if (urlMap.get(UrlType.URL_ORIGINAL_M3U_NET) != null) {
-			urlTypeMap.put(DefinitionType.ORIGINAL, UrlType.URL_ORIGINAL_M3U_NET);
-		}
+		putFirstAvailable(urlMap, urlTypeMap, DefinitionType.FLUENCY,
+				UrlType.URL_FLUENCY_MPEG4_SINGLE_DOWNLOADED, UrlType.URL_FLUENCY_M3U_NET,
+				UrlType.URL_FLUENCY_M3U_LIVE, UrlType.URL_FLUENCY_SYSPLAYER_SUPPORT_LOCAL_FILE,
+				UrlType.URL_FLUENCY_SOHUPLAYER_SUPPORT_LOCAL_FILE);
+		putFirstAvailable(urlMap, urlTypeMap, DefinitionType.HIGH,
+				UrlType.URL_HIGH_M3U_NET, UrlType.URL_HIGH_M3U_LIVE);
+		putFirstAvailable(urlMap, urlTypeMap, DefinitionType.SUPER, UrlType.URL_SUPER_M3U_NET);
+		putFirstAvailable(urlMap, urlTypeMap, DefinitionType.ORIGINAL, UrlType.URL_ORIGINAL_M3U_NET);
 		return urlTypeMap;
 	}
 
@@ -60,31 +43,14 @@
 	static EnumMap<DefinitionType, UrlType> getUrlTypeMapFor_M3U_MP4_SYSPLAYER(EnumMap<UrlType, String> urlMap) {
 		EnumMap<DefinitionType, UrlType> urlTypeMap = new EnumMap<DefinitionType, UrlType>(
 				DefinitionType.class);
-		if (urlMap.get(UrlType.URL_FLUENCY_MPEG4_SINGLE_DOWNLOADED) != null) {
-			urlTypeMap.put(DefinitionType.FLUENCY, UrlType.URL_FLUENCY_MPEG4_SINGLE_DOWNLOADED);
-		} else if (urlMap.get(UrlType.URL_FLUENCY_M3U_NET) != null) {
-			urlTypeMap.put(DefinitionType.FLUENCY, UrlType.URL_FLUENCY_M3U_NET);
-		} else if (urlMap.get(UrlType.URL_FLUENCY_M3U_LIVE) != null) {
-			urlTypeMap.put(DefinitionType.FLUENCY, UrlType.URL_FLUENCY_M3U_LIVE);
-		} else if (urlMap.get(UrlType.URL_FLUENCY_MPEG4_SINGLE_NET) != null) {
-			urlTypeMap.put(DefinitionType.FLUENCY, UrlType.URL_FLUENCY_MPEG4_SINGLE_NET);
-		}
-
-		if (urlMap.get(UrlType.URL_HIGH_M3U_NET) != null) {
-			urlTypeMap.put(DefinitionType.HIGH, UrlType.URL_HIGH_M3U_NET);
-		} else if (urlMap.get(UrlType.URL_HIGH_M3U_LIVE) != null) {
-			urlTypeMap.put(DefinitionType.HIGH, UrlType.URL_HIGH_M3U_LIVE);
-		} else if (urlMap.get(UrlType.URL_HIGH_MPEG4_MULTI_NET) != null) {
-			urlTypeMap.put(DefinitionType.HIGH, UrlType.URL_HIGH_MPEG4_MULTI_NET);
-		}
-
-		if (urlMap.get(UrlType.URL_SUPER_M3U_NET) != null) {
-			urlTypeMap.put(DefinitionType.SUPER, UrlType.URL_SUPER_M3U_NET);
-		}
-
-		if (urlMap.get(UrlType.URL_ORIGINAL_M3U_NET) != null) {
-			urlTypeMap.put(DefinitionType.ORIGINAL, UrlType.URL_ORIGINAL_M3U_NET);
-		}
+		putFirstAvailable(urlMap, urlTypeMap, DefinitionType.FLUENCY,
+				UrlType.URL_FLUENCY_MPEG4_SINGLE_DOWNLOADED, UrlType.URL_FLUENCY_M3U_NET,
+				UrlType.URL_FLUENCY_M3U_LIVE, UrlType.URL_FLUENCY_MPEG4_SINGLE_NET);
+		putFirstAvailable(urlMap, urlTypeMap, DefinitionType.HIGH,
+				UrlType.URL_HIGH_M3U_NET, UrlType.URL_HIGH_M3U_LIVE,
+				UrlType.URL_HIGH_MPEG4_MULTI_NET);
+		putFirstAvailable(urlMap, urlTypeMap, DefinitionType.SUPER, UrlType.URL_SUPER_M3U_NET);
+		putFirstAvailable(urlMap, urlTypeMap, DefinitionType.ORIGINAL, UrlType.URL_ORIGINAL_M3U_NET);
 		return urlTypeMap;
 	}
 
@@ -97,18 +63,27 @@
 				DefinitionType.class);
 		// For FLUENCY, a downloaded file comes first, then single MPEG4 net, then the
 		// system-player local file.
-		if (urlMap.get(UrlType.URL_FLUENCY_MPEG4_SINGLE_DOWNLOADED) != null) {
-			urlTypeMap.put(DefinitionType.FLUENCY, UrlType.URL_FLUENCY_MPEG4_SINGLE_DOWNLOADED);
-		} else if (urlMap.get(UrlType.URL_FLUENCY_MPEG4_SINGLE_NET) != null) {
-			urlTypeMap.put(DefinitionType.FLUENCY, UrlType.URL_FLUENCY_MPEG4_SINGLE_NET);
-		} else if (urlMap.get(UrlType.URL_FLUENCY_SYSPLAYER_SUPPORT_LOCAL_FILE) != null) {
-			urlTypeMap.put(DefinitionType.FLUENCY, UrlType.URL_FLUENCY_SYSPLAYER_SUPPORT_LOCAL_FILE);
-		}
+		putFirstAvailable(urlMap, urlTypeMap, DefinitionType.FLUENCY,
+				UrlType.URL_FLUENCY_MPEG4_SINGLE_DOWNLOADED, UrlType.URL_FLUENCY_MPEG4_SINGLE_NET,
+				UrlType.URL_FLUENCY_SYSPLAYER_SUPPORT_LOCAL_FILE);
 
 		// HIGH has a single source, so it is absent whenever multi MPEG4 net is missing.
-		if (urlMap.get(UrlType.URL_HIGH_MPEG4_MULTI_NET) != null) {
-			urlTypeMap.put(DefinitionType.HIGH, UrlType.URL_HIGH_MPEG4_MULTI_NET);
-		}
+		putFirstAvailable(urlMap, urlTypeMap, DefinitionType.HIGH, UrlType.URL_HIGH_MPEG4_MULTI_NET);
 		return urlTypeMap;
 	}
+
+	/**
+	 * Walks the priority chain for one definition level and stores the first UrlType whose value in
+	 * urlMap is not null. Leaves the level out of urlTypeMap when no type in the chain has a value.
+	 */
+	private static void putFirstAvailable(EnumMap<UrlType, String> urlMap,
+			EnumMap<DefinitionType, UrlType> urlTypeMap, DefinitionType definitionType,
+			UrlType... priorityChain) {
+		for (UrlType urlType : priorityChain) {
+			if (urlMap.get(urlType) != null) {
+				urlTypeMap.put(definitionType, urlType);
+				return;
+			}
+		}
+	}
 }
